When a lookup from the main menu finds several bugs, the list is shown under a temporary filter that replaces the user's own filter in the session. If rendering that list fails, the user's filter is never put back, so later pages keep showing the lookup's results. A custom field search that fails can also end on the new bug form, although a failure there is meant to end on the main menu.

The user's filter should survive a failed list in both lookups, and a failed custom field search should always end on the main menu. Successful lookups should behave as they do today.

Two lookups in this class show a list of several matches in the same way. The bug id lookup saves sd.mFilterStruct in fs, assigns pre, sets the page to com.other.MainMenu, calls processChain and then assigns fs back. The custom field search does the same with fs1 and its own filter. In both, the restoring assignment is an ordinary statement after the processChain call, so it only runs when that call returns normally.

That is the cause of the problem. The SetDefinition belongs to the session, as the comment above the id lookup says, so whatever is in mFilterStruct when control leaves this code is what later pages probably read. If anything under processChain throws a runtime exception, the local variable holding the user's filter goes out of scope and nothing else here remembers it. The user is left with a filter they never chose, and it probably stays until they set another one or the session ends.

In the custom field search the consequence is visible sooner. The swap sits inside a try whose catch hands the exception to ExceptionHandler, and after the catch comes a shared processChain call. So when the list fails, the return is skipped, the exception is handled, and the chain runs again while the temporary filter is still installed. The fallback meant to be the safe main menu is drawn under the very filter whose list has just failed, and may well fail again for the same reason.

Take a session whose filter is A and a bug id lookup that gives two matches. Under the present lines mFilterStruct becomes pre, processChain throws, and the session is left holding pre instead of A. With the restoration guaranteed, the same exception still leaves this code, but mFilterStruct is A again by the time it does. For a custom field search on value "red" with two matches and a failing list, the present lines render the fallback under the search filter; afterwards the fallback runs with A in place.

There is a second, smaller fault in the same failure path. The comment before the try promises that if parsing or lookup throws, the shared call still renders MainMenu. That only holds while nothing has overwritten the page. The no-match case sets com.other.NewBug first and only then evaluates "field" + uf.mId and stores searchValue. If uf is null at that point, or if the request map refuses a null value, the exception arrives in the catch with NewBug already chosen, and the user gets a new bug form without the prefilled value.

For example, a search with no matches and no cfSearchValue in the request would have searchValue null. If mCurrent is a Hashtable, which it probably is, the put throws after the page has been set, and the shared call goes to com.other.NewBug. After the change the catch puts com.other.MainMenu back, so the same request lands on the main menu. A failed list gains from this too, because pages run by the chain may have left another page name behind.

For the filter I want the swap and the restoration to live together in one private method, with the restoration in a finally block. The two copies are identical apart from variable names, and they share the same defect because the pattern was written twice. Putting try and finally into each branch would also work, but the custom field search already sits inside a try, and another level of nesting there would make it harder to see which failure goes where. With one method, both lookups keep the same guarantee.

I considered giving the renderer a cloned SetDefinition so that the session object is never touched. That looks cleaner, but the request is what travels through processChain, and MainMenu most likely fetches the definition from the session by itself. A clone would then have no effect on the list. The swap is therefore a working arrangement I have to keep, and the sound fix is to bound it properly. It does mean that a second request in the same session can still see the temporary filter while a list is being drawn; that window exists today and I leave it alone.

The restoration stays unconditional. One could restore only if the temporary filter is still in place, in case a page deliberately installs a new one, but today the saved filter always wins after a normal return. Changing that would alter successful lookups, which are meant to stay as they are. The finally block does not swallow anything either: an exception from the id lookup's list continues to the caller as before, and one from the custom field search still reaches its catch and ExceptionHandler.

I keep the assignment of com.other.MainMenu before the try in the custom field search, even though the catch now sets it as well. MainMenu.getSetDefinition receives the request while that value is in place, and I would have to check whether it looks at the page before taking the assignment away. Keeping it costs nothing. Its comment does need rewording, because the guarantee now rests on the catch as much as on the early assignment, and the comment on the no-match case should say where a failed prefill ends up.

For callers the surface does not move. The mobile redirect reaches this action by putting its class name under "page", and the hookup name registered by the skin customizer is untouched. The new method is private and needs no new import. The class comment describes the swap and the putting back, so it should also say that the latter holds when the chain fails.

A test should pin down the failure path with a chain that throws while the list is being rendered. For the id lookup it should assert that the exception still comes out and that sd.mFilterStruct is the same object as before. For the custom field search it should record the filter seen by the second chain call and expect the user's own, with com.other.MainMenu as the page. A third case should make the prefill fail and expect the main menu, and a normal run with two matches should confirm that the temporary filter is in force during the list and gone afterwards.

@@ -5,8 +5,8 @@
  * that matches wins. A branch writes a page class name into mCurrent under "page" and passes the
  * same request back to HttpHandler.processChain, so any value the branch put into mCurrent
  * beforehand is there for the target page to read. Where a bug list must be shown under a
- * temporary filter, the filter is swapped into the session's SetDefinition, the chain runs, and
- * the previous filter is put back.
+ * temporary filter, showListUnderFilter swaps the filter into the session's SetDefinition, runs
+ * the chain, and puts the previous filter back, whether the chain returns normally or throws.
  */
 package com.other;
 
@@ -94,15 +94,10 @@
         getBugList(osd, pRequest);
 
       // With several matches the list is shown: the id filter stays in the session definition only
-      // while processChain runs, and then the user's filter is restored.
+      // while the list is processed. If that fails, the exception still leaves this method, but
+      // the user's filter is restored first.
       if (lRes.size() > 1) {
-        FilterStruct fs = sd.mFilterStruct;
-        sd.mFilterStruct = pre;
-
-        pRequest.mCurrent.put("page", "com.other.MainMenu");
-        HttpHandler.getInstance().processChain(pRequest);
-
-        sd.mFilterStruct = fs;
+        showListUnderFilter(pRequest, sd, pre);
       } else {
         if (lRes.size() > 0) {
           BugStruct bugStruct = (BugStruct)lRes.elementAt(0);
@@ -209,8 +204,9 @@
     } else if (pRequest.mCurrent.get("cfSearchField") != null) {
       //search field/value pair and possibly create new bug
       int searchField = -1;
-      // Set before the try block, so if parsing or lookup throws, the shared processChain call at
-      // the end still renders MainMenu.
+      // MainMenu is the page unless the search below picks another one. The catch block sets it
+      // again, so after any exception the shared processChain call at the end renders MainMenu,
+      // no matter how far the search got.
       pRequest.mCurrent.put("page", "com.other.MainMenu");
       try {
         searchField = Integer.parseInt((String) pRequest.mCurrent.get("cfSearchField"));
@@ -247,30 +243,52 @@
 
         } else if (htExistingBugs.size() == 0) {
           //create new bug
+          //if the prefill below throws, the catch block replaces this page with MainMenu
           pRequest.mCurrent.put("page", "com.other.NewBug");
           // Prefills the searched value on the new bug form under "field" plus the field id, for
           // example "field12".
           pRequest.mCurrent.put("field" + uf.mId, searchValue);
         } else {
           //show possible matches
-          //temporarily set setDefinition.mFilterStruct
-          SetDefinition sd = MainMenu.getSetDefinition(pRequest);
-          FilterStruct fs1 = sd.mFilterStruct;
-          sd.mFilterStruct = fs;
-          pRequest.mCurrent.put("page", "com.other.MainMenu");
-          HttpHandler.getInstance().processChain(pRequest);
-          //restore filterstruct
-          sd.mFilterStruct = fs1;
+          //if the list fails, the user's filter is already restored when the catch block is
+          //reached, so the fallback page is not shown under the search filter
+          showListUnderFilter(pRequest, MainMenu.getSetDefinition(pRequest), fs);
           return;
         }
       } catch (Exception ex) {
         ExceptionHandler.handleException(ex);
+        // The page may already be NewBug, or whatever a failed list left behind.
+        pRequest.mCurrent.put("page", "com.other.MainMenu");
       }
       // Shared dispatch for the single-match, no-match and exception cases.
       HttpHandler.getInstance().processChain(pRequest);
     } else {
       pRequest.mCurrent.put("page", "com.other.MainMenu");
       HttpHandler.getInstance().processChain(pRequest);
+    }
+  }
+
+  /**
+   * Processes MainMenu with pFilter in place of the user's own filter.
+   *
+   * The filter has to be swapped into pSetDefinition itself, which belongs to the session and
+   * outlives this request. The user's filter is therefore put back in a finally block: if the
+   * chain throws, the exception goes on to the caller, but the temporary filter does not stay
+   * behind for the pages that follow.
+   *
+   * @param pRequest        request to process; its "page" is set to MainMenu
+   * @param pSetDefinition  the session's definition, unchanged again when this method ends
+   * @param pFilter         filter to apply while the list is processed
+   */
+  private void showListUnderFilter(Request pRequest, SetDefinition pSetDefinition,
+                                   FilterStruct pFilter) {
+    FilterStruct userFilter = pSetDefinition.mFilterStruct;
+    pSetDefinition.mFilterStruct = pFilter;
+    try {
+      pRequest.mCurrent.put("page", "com.other.MainMenu");
+      HttpHandler.getInstance().processChain(pRequest);
+    } finally {
+      pSetDefinition.mFilterStruct = userFilter;
     }
   }
 }
